The signup form treats text the user typed differently depending on the keyboard and the device language. The email is lowercased with the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so a valid address is refused. When no email check runs, the mangled address is sent to the server as is. The username is not trimmed, so the trailing space that many keyboards add after a suggested word is sent along or probably rejected. Usernames and emails should be normalised the same way on every device, and passwords left exactly as typed.

The click handler reads three text fields and one checkbox, then validates the values in a fixed order. The username goes to isValidUsername exactly as it comes out of the field, with no trimming. The email is turned into a string, lowercased, and then trimmed. The password is taken raw. These local values are what the rest of the method validates, and they are what reaches SignupConfirmListener, so whatever normalisation happens at the top is the normalisation the server sees.

The email line has a real defect. String.toLowerCase() with no argument uses the default locale. Under Turkish or Azerbaijani, uppercase I does not map to i. It maps to the dotless ı (U+0131). The email pattern, compiled a few lines further down inside the PlayerPrefs.emailRequired branch, is built only from lowercase ASCII classes such as a-z. That is the whole reason the field is lowercased before matching. So on such a device any address with a capital I, typed or auto-capitalised at the start of the field, is lowercased into something the pattern cannot match, and the user gets err_invalid_email for an address that is perfectly fine.

The other path is worse. The email check only runs when PlayerPrefs.emailRequired is set, and even then it is skipped for Facebook signups. In those cases nothing catches the dotless ı. The corrupted string goes into finalEmail and on to the request, and the account ends up with an address that differs from the one typed.

Here is a concrete example. Take "Ivy@Example.com" on a device set to Turkish. Today it becomes "ıvy@example.com". With emailRequired set, that fails the pattern on its first character and the error dialog appears. Without emailRequired, "ıvy@example.com" is sent. With the fix the same input becomes "ivy@example.com" in both cases: it passes the pattern, and it is what gets sent. On an English device the output does not change, because A–Z lowercase to a–z in every locale except the Turkic ones.

The fix for this part is to lowercase with a fixed locale. I use Locale.US, which is the usual choice in Android code for machine-facing strings. Locale.ROOT would work just as well here. I also swap the order to trim first and lowercase second. The result is identical either way, because lowercasing never creates or removes surrounding whitespace, but "clean the edges, then fold case" reads more naturally. This needs an import of java.util.Locale, placed between java.io.File and java.util.regex.Pattern to keep the imports in order.

The username has a related problem from the same source, the soft keyboard. Android keyboards commonly append a space after a word picked from the suggestion strip. Someone who types "mobfan" and taps the suggestion ends up with "mobfan " in the field. The email already gets trim() for exactly this reason, but the username does not. isValidUsername probably does not allow spaces, so today "mobfan " most likely shows err_signup_invalid, which is baffling to a user who sees nothing wrong. If isValidUsername does allow spaces, the trailing space is instead captured into text and sent with the request. Either outcome is wrong. Trimming the username where it is read gives "mobfan" to both the validator and the confirmation listener.

The same normalisation applies to both fields, so it belongs at the single point where the fields are read, not inside each check. Trimming only inside the isValidUsername call, for instance, would validate one string and send another. Because text and finalEmail are both assigned from the local variables, normalising at the top keeps the validated value and the sent value identical, which the later comment about capturing form values already assumes.

I deliberately do not trim the password. A password is a secret whose exact characters matter, and silently dropping a trailing space would make the stored password differ from what the user believes they chose. Whether a later login would apply the same trim is something I would still have to check. The password pattern, ^[a-zA-Z0-9_-]{5,40}$, does not allow spaces, so "abc12 " today fails with err_invalid_password. That is an honest error the user can act on. I keep that behaviour and extend the existing example comment to say so, so nobody later adds a trim there by symmetry.

For the email pattern itself, I leave the expression character for character as it is and only add a short comment above it. The comment explains that the pattern knows only lowercase ASCII, and that this is why the value was lowercased with a fixed locale. Without that note, the Locale.US argument looks arbitrary and could be "simplified" away.

The class header describes what the listener does, so it gains a sentence on the normalisation: the username is trimmed, the email is trimmed and lowercased regardless of device language, and the password is used exactly as typed. The other statements in the header stay true. The order of checks, the Facebook skip, the emailRequired condition and the marker-file shortcut are all untouched.

Callers see two differences. First, usernames with leading or trailing whitespace are now trimmed before validation and sending. Second, emails on Turkic-locale devices no longer turn capital I into ı. Nothing changes in the signature or constructor of SignupSubmitListener, so SignupDialog's construction of it and SignupConfirmListener's use of parent.dialog still compile and behave as before. The request format is unchanged. Only the string content is cleaner.

A test should pin down four things. With the default locale set to "tr", an email of "Ivy@Example.com" must pass the pattern and be handed on as "ivy@example.com", both with and without PlayerPrefs.emailRequired. A username of "mobfan " must be validated and passed as "mobfan". A password of "abc12 " must still produce err_invalid_password, while "abc12" must pass. As an edge case, a username made only of spaces trims to the empty string, which isValidUsername should probably reject as before. A test should confirm that an empty name still shows err_signup_invalid rather than slipping through.

@@ -4,7 +4,9 @@
  * failure shows an error dialog and stops. Facebook signups skip the email and password checks,
  * and the email check runs only when PlayerPrefs.emailRequired is set. After validation the
  * confirmation dialog is shown. If the marker file written after an earlier successful signup
- * exists, the request starts at once instead.
+ * exists, the request starts at once instead. Before validation the username is trimmed and the
+ * email is trimmed and lowercased independently of the device language; the password is used
+ * exactly as typed.
  */
 package com.dralatra.mobbles.social;
 
@@ -19,6 +21,7 @@
 import com.dralatra.mobbles.ui.BaseDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 final class SignupSubmitListener implements View.OnClickListener {
@@ -53,9 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        String username = nameField.getText()
-                .toString();
-        String email = emailField.getText().toString().toLowerCase().trim();
+        // Keyboards often leave a trailing space after a suggested word, so both the username and
+        // the email are trimmed. The email is lowercased with a fixed locale: under a Turkish
+        // locale a plain toLowerCase() turns "I" into a dotless i, which the email pattern
+        // rejects and which would be sent unchecked whenever the email check does not run.
+        String username = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim().toLowerCase(Locale.US);
         String password = passwordField.getText().toString();
         boolean acceptsNewsletter = termsBox.isChecked();
 
@@ -70,6 +76,8 @@
 
         // check e-mail if (and only if) needed
         if (PlayerPrefs.emailRequired) {
+            // The pattern only knows lowercase ASCII letters, hence the fixed-locale lowercasing
+            // of the email above.
             Pattern emailPattern = Pattern
                     .compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\."
                             + "[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9]"
@@ -87,7 +95,8 @@
         // skip password check if from facebook
         Pattern passwordPattern = Pattern.compile("^[a-zA-Z0-9_-]{5,40}$");
         // The password must be five to forty letters, digits, underscores or hyphens: abc12
-        // passes, abc1 is too short, and abc.12 fails on the dot.
+        // passes, abc1 is too short, and abc.12 fails on the dot. The password is not trimmed, so
+        // "abc12 " fails on the space instead of being silently changed to abc12.
         if (!passwordPattern.matcher(password).matches() && !fromFacebook) {
             BaseDialog invalidDialog = new BaseDialog(dialog.context, (byte) 0);
             invalidDialog.setTitle(dialog.context.getString(R.string.err_invalid_password));
